Our transaction history needs a text search, but an e-voucher transaction offers no way to ask whether it fits what the user typed. Every screen would have to dig through the nested objects and their nullable fields itself.

Let a transaction answer that question. The search should cover transaction number, approval code, description, merchant name and location, and store location, including the number and description in the nested transaction object. Case should not matter, every space-separated word must be found somewhere, and a blank search fits everything. Card numbers must not be searchable. The JSON must stay unchanged.

The class only holds decoded data today. After `trxbatchNum` the constructor closes, and the body goes straight into the nested types, beginning with `CardProgram`. `Merchant` and `Store` have no body at all, and neither does `Transaction`. Anyone who wants to filter a history by text therefore has to know which object holds which piece of text, and has to step over a null at each level. If two screens do that separately, they will probably end up searching slightly different fields.

The texts a user remembers are spread over several objects: the merchant has a name and a location, the store has its own location, and the nested `Transaction` has a `no` and a `description` beside the top-level `trxNo` and `description`. The payload class is the one place that knows this layout, so I want the question answered here, by a public `matchesQuery` that takes the typed text and returns a Boolean. Each nested type lists its own searchable texts, and the outer class combines them. A field added to `Merchant` later can then be made searchable next to its declaration.

The simplest rule would be to look for the whole query inside each field. Take a merchant named "Coffee Corner", a store location "Riverside" and the query "corner river". Today a caller who checks the merchant name for that query gets false, and so does one who checks the store location, although the user has described the transaction correctly. With `matchesQuery` the query becomes the words "corner" and "river". The first is found in the merchant name and the second in the store location, so the result is true.

I also considered joining all the texts into one string and searching that. It is shorter, but it can produce a match across the seam between two fields, which no user would understand. Keeping a list and testing each word against each text avoids this. The cost is a few `contains` calls per transaction, which is small for a list of texts this short.

Nulls need care because any of these objects or fields may be absent. `listOfNotNull` drops null fields, and `orEmpty` turns an absent object into an empty list. Suppose `merchant` and `store` are both null, `trxNo` is null, and the nested `no` is "TX-881". The query "881" still gives true through the nested object. The query "881 river" gives false, provided no other text contains "river", because every word has to be found. When the same number stands both in `trxNo` and in the nested `no`, it is simply listed twice, which does not affect the answer.

A blank query leaves no words after trimming and filtering, and `all` on an empty list is true. That is the behaviour a search field needs, since clearing it should bring back the full history. Splitting on the space character and then trimming each piece also copes with repeated spaces and with a line break pasted at the end of the query.

I leave `cardNo` out on purpose and say so in the comment. A search that confirms fragments of a card number is something the feature should not offer by accident. Serialization is not affected either: the additions are functions, not constructor properties, so they never become keys in the JSON. The nested helpers are `internal`, because an outer class in Kotlin cannot call private members of its nested classes, and they need not be offered outside the module.

A test should pin down the two-field query above, a difference in case, a blank query, and a query in which one word is found and another is not. It should also cover a transaction with no nested objects, which must return false for a word without throwing. One more case should check that digits occurring only in `cardNo` do not match. Finally, encoding a transaction and looking at its keys would confirm that no new ones appear.

@@ -40,6 +40,27 @@
     val trxType: String? = null,
     val trxbatchNum: String? = null
 ) {
+    /**
+     * Tells whether this transaction fits a text typed into a search of the history. Each word
+     * of the query, separated by spaces, must occur in at least one searchable text, ignoring
+     * case; different words may be found in different texts. A blank query fits every transaction.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(' ').map { it.trim() }.filter { it.isNotEmpty() }
+        val texts = searchTexts()
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * The texts a user may search by, without those absent from the payload. cardNo is left out
+     * on purpose, so that a search never confirms part of a card number.
+     */
+    private fun searchTexts(): List<String> =
+        listOfNotNull(trxNo, approvalCode, description) +
+            merchant?.searchTexts().orEmpty() +
+            store?.searchTexts().orEmpty() +
+            transaction?.searchTexts().orEmpty()
+
     @Serializable
     data class CardProgram(
         val name: String? = null,
@@ -57,7 +78,12 @@
     data class Merchant(
         val location: String? = null,
         val name: String? = null
-    )
+    ) {
+        /**
+         * The merchant's part of the texts searched by matchesQuery.
+         */
+        internal fun searchTexts(): List<String> = listOfNotNull(name, location)
+    }
 
     /**
      * The wire keys contain hyphens, which Kotlin identifiers cannot, so SerialName maps them to
@@ -75,7 +101,12 @@
     data class Store(
         val id: String? = null,
         val location: String? = null
-    )
+    ) {
+        /**
+         * The store's part of the texts searched by matchesQuery; its id is not one of them.
+         */
+        internal fun searchTexts(): List<String> = listOfNotNull(location)
+    }
 
     /**
      * Omitted fields stay null, so a null eligibility differs from false.
@@ -100,5 +131,11 @@
         val status: String? = null,
         val totalCard: Int? = null,
         val type: String? = null
-    )
+    ) {
+        /**
+         * The nested transaction's part of the texts searched by matchesQuery. They may repeat
+         * the top-level number and description, which does not change the result.
+         */
+        internal fun searchTexts(): List<String> = listOfNotNull(no, description)
+    }
 }
